A match whose feed carries only one language for the city or a team name currently shows the text "null" or an empty label in the agenda. The list builds labels like "home - away" and "time city" from whichever language is selected. The weather lookup for the first match also receives a missing city. Each readable Chs/Eng pair should fall back to the other language when the requested one is missing or blank. The raw stored values must stay as they were set. An untranslated match should still show a usable name, and the weather request should still get a city.

The class keeps three Chs/Eng pairs that callers can read: the city, the main team name and the secondary team name. Each half is a separate field with its own setter. The field comment says that setting one half never fills the other, so a missing translation stays null. The getters return the raw field.

That behaviour causes problems for callers. The match list adapter picks one half of each pair based on an english flag and concatenates it into display strings. One string is the main team name plus " - " plus the secondary team name. Another is the match time plus " " plus the city. Java string concatenation turns a null into the four characters "null". Take a match with a Chs city but no Eng city, shown in English at time "19:30". It renders as "19:30 null". A match whose main team has only a Chs name renders as "null - " followed by the other team in English.

The feed parser probably hands over empty strings rather than nulls for absent values, which is common with lenient JSON accessors. In that case the label shows nothing where the name should be, for example " - Team B". Both outcomes are bugs in how this class exposes a pair that it already treats as one concept. The weather task is started with getCityEng() or getCityChs() of the first match, so a missing half there sends a null or empty city to the lookup.

The fix belongs in the getters of the pair, not in each caller. The adapter and the agenda fragment both read these values, and any later caller would have to repeat the same check. The class is the one place that knows the two fields are translations of each other. The obvious alternative is to copy the value across in the setter, so setting the Chs city also fills an empty Eng city. I reject it for three reasons. It depends on setter order. A later setter call with a real translation would have to overwrite a copied value. And the stored fields would no longer show what the feed actually delivered. Resolving the fallback at read time leaves the fields untouched and always reflects the current pair.

I add one private static helper that takes the preferred half and the fallback half. It returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value unchanged. A second tiny helper defines blank as null or empty after trimming. I use trim().length() rather than isEmpty() on the trimmed string so the code relies on nothing newer than basic String methods. Each of the six getters then calls the helper with its own field first and the partner field second.

The edge cases follow from that condition. If both halves are present, each getter returns exactly what it returned before, so a fully translated match is unchanged. If both halves are blank or null, the getter still returns its own field as set, so a null stays null and an empty string stays empty. A caller that checks for either sees the same thing as today. Only a one-sided pair changes, and then the getter returns the other language's value. For the example above, the English city now reads as the Chs city and the label becomes "19:30 " followed by that name instead of "19:30 null". If the Eng main team name is " " and the Chs one is set, the English label starts with the Chs name rather than a blank.

The weather call is the one caller where a fallback could send a name in the other script to a request built for English. I still prefer that to a null. A null city cannot succeed at all. A real city name at least gives the lookup something to match, and it only happens when the feed lacks a translation.

Other getters are not touched. The goal getters, date and time have no second language to fall back on. The category pairs have setters only, so nothing reads them and no behaviour is visible there. The agenda fragment compares getMatchDate() directly, and that remains as it is.

Two comments become inaccurate once the getters fall back. The field comment for the city and category pairs says a missing translation stays null. I rewrite it to say the fields still hold only what was set, and that the city and team name getters fall back to the other half. The file header says any field stays null until its setter runs. That remains true of the fields, but I extend it to mention that the name and city getters may return the other language's value.

A test should pin down four cases. Both halves set returns each half unchanged. Only Chs set makes both getCityChs and getCityEng return the Chs value. An empty or whitespace-only Eng half with a set Chs half returns the Chs value. Both null still returns null. The same matrix should be checked for the main and secondary team names, so that all six getters are wired to the right partner field. A swapped argument, such as the secondary team falling back to the main team's name, would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * get a mirrored block of id, avatar, goal, goal count and Chs/Eng name. Getters exist only for
  * the date, time, both cities, both goals and the four team names, so those are the values
  * readable from this class. No value is parsed or checked, so any field stays null until its
- * setter runs.
+ * setter runs. The city and team name getters fall back to the other language when their own
+ * half is null or blank; every other getter returns exactly what was set.
  */
 package com.lannotra.lannotra17dong.util;
 
@@ -28,7 +29,9 @@
 	private String stadiumId;
 	/**
 	 * City, first category and second category each come as an independent Chs/Eng pair. Setting
-	 * one half never fills the other, so a missing translation stays null.
+	 * one half never fills the other field, so a missing translation stays null in storage. The
+	 * city getters (like the team name getters) return the other half when their own half is null
+	 * or blank, so a one-sided pair still reads as a usable name.
 	 */
 	private String cityChs;
 	private String cityEng;
@@ -94,7 +97,7 @@
 	}
 
 	public String getCityChs() {
-		return cityChs;
+		return pickTranslation(cityChs, cityEng);
 	}
 
 	public void setCityChs(String cityChs) {
@@ -102,7 +105,7 @@
 	}
 
 	public String getCityEng() {
-		return cityEng;
+		return pickTranslation(cityEng, cityChs);
 	}
 
 	public void setCityEng(String cityEng) {
@@ -146,7 +149,7 @@
 	}
 
 	public String getMainTeamNameChs() {
-		return mainTeamNameChs;
+		return pickTranslation(mainTeamNameChs, mainTeamNameEng);
 	}
 
 	public void setMainTeamNameChs(String mainTeamNameChs) {
@@ -154,7 +157,7 @@
 	}
 
 	public String getMainTeamNameEng() {
-		return mainTeamNameEng;
+		return pickTranslation(mainTeamNameEng, mainTeamNameChs);
 	}
 
 	public void setMainTeamNameEng(String mainTeamNameEng) {
@@ -182,7 +185,7 @@
 	}
 
 	public String getSecondaryTeamNameChs() {
-		return secondaryTeamNameChs;
+		return pickTranslation(secondaryTeamNameChs, secondaryTeamNameEng);
 	}
 
 	public void setSecondaryTeamNameChs(String secondaryTeamNameChs) {
@@ -190,10 +193,26 @@
 	}
 
 	public String getSecondaryTeamNameEng() {
-		return secondaryTeamNameEng;
+		return pickTranslation(secondaryTeamNameEng, secondaryTeamNameChs);
 	}
 
 	public void setSecondaryTeamNameEng(String secondaryTeamNameEng) {
 		this.secondaryTeamNameEng = secondaryTeamNameEng;
 	}
+
+	/**
+	 * Returns the preferred half of a Chs/Eng pair, or the other half when the preferred one is
+	 * null or blank and the other is not. When both are missing the preferred value is returned
+	 * as it was set.
+	 */
+	private static String pickTranslation(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
